The connection manager always listens on every local interface. There is no way to restrict the process server to one address, for example to loopback only or to a single network card on a host with several. Deployments that need that cannot get it without changing code. The manager should optionally take a local address, as a host name or an IP literal, and listen only there. Existing callers that pass only a port and a limit must keep listening on all interfaces exactly as today. An address that cannot be resolved should be treated like a failed bind.

Today run creates the listening socket with new ServerSocket(myPort). That constructor binds to the wildcard address, so the server accepts connections on every interface of the machine. The manager keeps only a port and a connection limit. Neither constructor argument nor any field says where to listen, so there is nothing a caller can set to narrow it.

I want to add an optional bind address and keep everything else the same. The server currently calls the two-argument constructor with a port and a number. That call must still compile and behave identically. So I keep the two-argument constructor and add a three-argument one that takes a String address. The old constructor delegates with this(port, num, null), which has to be its first statement. That means the existing body, with its start-up messages, its initialize call and its exit on failure, moves into the new constructor unchanged. The messages are still printed once, and the exit path is still there.

I store the address as a String and resolve it in run rather than in the constructor. The socket is only created in run, and run already has the failure policy I want: any IOException there is printed and the process exits with status 1. InetAddress.getByName throws UnknownHostException, which is a subclass of IOException. So an unresolvable name lands in the same catch as a port that is already in use, and I need no extra handling. Resolving in the constructor would mean inventing a second error path through ISWFRETCODE for no gain. Resolving at bind time also picks up whatever the name maps to when the server actually starts.

I considered leaving the socket unbound and calling bind with an InetSocketAddress. Instead I use the ServerSocket(int, int, InetAddress) constructor. It is a single call that matches the existing one-line style, and with a null address it binds to all local addresses. For the backlog I pass 50 explicitly, because that is the queue length the one-argument constructor uses. I don't reuse maxconnectnum here. Turning it into the backlog would quietly change the accept-queue behaviour for current deployments, and that is not what this task asks for.

The edge cases are null, empty and whitespace-only addresses. I normalise these in the constructor. Only a non-blank trimmed value is stored in myBindAddress, so null, "" and "  " all leave the field null and the server listens everywhere. That matters because InetAddress.getByName("") does not mean "any". It resolves to the loopback address, which would silently make a server configured with an empty string reachable only locally. A stray blank configuration value should behave like no value.

Take two concrete cases. With new ISWFConnectionManager(7777, 15), the delegated call stores a null address. run calls new ServerSocket(7777, 50, null), which is the same binding as new ServerSocket(7777) today, so the server listens on all interfaces. With new ISWFConnectionManager(7777, 15, " 127.0.0.1 "), the stored address is "127.0.0.1". run resolves it and binds there, so a connection attempt on port 7777 from another host is refused. With a name that does not resolve, run catches the UnknownHostException, prints it and exits with status 1, just as a busy port does now.

The class header comment says "the constructor stores the port and limit". That becomes false, so I reword it to mention both constructors and the optional address, and to say that without one the socket listens on all interfaces. The comment inside run's try block talks only about binding failing. I extend it to cover resolution failing too. A new InetAddress import is required. setQuitflag, the accept loop and the ordering requirement that start precedes setQuitflag are untouched.

A test should pin down a few things. The two-argument constructor should accept a connection on a non-loopback local address. The three-argument constructor with "127.0.0.1" should accept on loopback and refuse on another local address. A blank address should behave like the two-argument form. Because a failure calls System.exit, the unresolvable-name case is best checked in a separate process and asserted through its exit status of 1.

@@ -1,6 +1,7 @@
 /*
  * Accepts TCP connections on a given port and serves each one on a new ISWFActiveConnect thread.
- * The constructor stores the port and limit and runs initialize, exiting the JVM if that fails.
+ * The constructors store the port, limit and optional local bind address and run initialize,
+ * exiting the JVM if that fails. Without a bind address the socket listens on all interfaces.
  * run binds the listening socket and loops on accept until setQuitflag sets the flag and closes
  * the socket. start must be called before setQuitflag, because the socket is only created inside
  * run.
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -23,11 +25,24 @@
     private int myPort = 7777;
     private int maxconnectnum = 15;
     private boolean quitflag = false;
+    private String myBindAddress = null;
 
     public ISWFConnectionManager(int port, int num) {
+        this(port, num, null);
+    }
+
+    /**
+     * Creates a manager that listens only on the given local address, given as a host name or an
+     * IP literal. A null or blank address listens on all local interfaces, as the two-argument
+     * constructor does.
+     */
+    public ISWFConnectionManager(int port, int num, String bindAddress) {
         System.out.println("--->Starting ISWFConnectionManager...");
         ISWFLog.getLog(ISWFConstants.LogName).info("Starting ISWFConnectionManager...");
         myPort = port; maxconnectnum = num;
+        if (bindAddress != null && bindAddress.trim().length() > 0) {
+            myBindAddress = bindAddress.trim();
+        }
         ISWFRETCODE retcode = initialize();
         if (!retcode.isSuccess()) {
             System.out.println(retcode.getErrorMessage());
@@ -46,9 +61,14 @@
 
     public void run() {
         try {
-            // If binding fails, for example because the port is already in use, the whole process
-            // exits with status 1.
-            myListenSocket = new ServerSocket(myPort);
+            // If resolving the bind address or binding fails, for example because the name is
+            // unknown or the port is already in use, the whole process exits with status 1.
+            InetAddress bindAddr = null;
+            if (myBindAddress != null) {
+                bindAddr = InetAddress.getByName(myBindAddress);
+            }
+            // A null address binds to all interfaces; 50 is the queue length ServerSocket(int) uses.
+            myListenSocket = new ServerSocket(myPort, 50, bindAddr);
         } catch (IOException e) {
             System.out.println(e);
             System.exit(1);
